When completing an order fails, the caller may get a `NotFound` that carries only a message, so a broken state check looks just like a missing order group and the original exception cannot be recovered. Nothing records which plan ran on which orders either, or why no print payload came out. Make these outcomes traceable in the server log: every failure that becomes a typed error, the start and finish of applying a plan, and the print payload decision. Log order ids and statuses only, never order contents. Returned values and rethrown cancellation must stay as they are.

The main loss of information is in `completeOrderCall`. Both the `IllegalStateException` branch and the `NoSuchElementException` branch build `UseCaseDomainError.NotFound` from `e.message` alone, so the exception class and the stack trace disappear there. The last branch passes `e` into `RepositoryErrorUseCase`, which keeps the cause, but nothing in that branch records it either.

Two inputs show the problem. If the block runs `check(false)`, the exception message is "Check failed." and the caller gets `NotFound("Check failed.")`, although no lookup missed. If it throws `NoSuchElementException()` without a message, the caller gets `NotFound("Order group not found")`, with no hint about which lookup failed. With the new lines both callers get exactly the same values, but the first case also writes a WARNING that says a state check failed, and the second a WARNING that says a lookup failed, each with its exception attached.

I keep the mapping itself alone. Turning `IllegalStateException` into a different error would arguably be more honest, but it would change what callers receive, and the need here is only to see the cause. The two `NotFound` branches get different texts, because telling them apart is the whole point. The `Throwable` branch logs at SEVERE, since it takes whatever the two more specific branches did not expect. The branch above them that ends in `throw e` gets no record: a rethrown exception is not converted, so nothing is lost there.

For the logger I use `java.util.logging`, which is part of the platform and needs no new dependency. Whether the server has a preferred logging facade still has to be checked; if it does, the records can probably be bridged to it. The logger is a private top-level value with a specific name, `completeOrderLog`, so that it is unlikely to be confused with anything else in the package.

`completeOrderCall` is generic and knows nothing about orders, so its records cannot name any ids. `applyPlan` does have them, so it logs the plan's class name, the ids in `group`, and the two ask-confirmation arguments before it calls the interpreter, and a second record once the interpreter returns. A start record without a matching finish record then points to the orders that were being handled when a failure or a cancellation happened. I prefer this to a catch block in `applyPlan`, which would have to treat cancellation specially and would probably report the same exception twice. The finish record speaks only of the interpreter, because the function cannot tell whether the surrounding write scope commits afterwards.

`printPayloadOrNull` makes two silent decisions. It returns null when `newlyCompleted` is empty, and otherwise it falls back to the stored order or the stored lines of the first order in the group when the plan has no mutation for them. Take a group of orders 1 and 2 in which order 2 is already stored as COMPLETED, and a plan that mutates only order 2. The result is null today and stays null, but a FINE record now says that none of the mutated orders [2] is newly completed.

Now suppose that order 2 was not yet completed and the plan completes it without touching order 1 or its lines. The payload is order 1 with its stored lines, both before and after. That can surprise someone who expects order 2 on paper, and the new record explains it: payload order 1, newly completed [2], stored order and stored lines both in use. To report this I put the two lookups into local values before the constructor call. The expressions and their fallbacks are unchanged, and `group.first()` is still reached only when something was newly completed.

The plan and payload records are at FINE because they describe normal operation, and they use the supplier form so that the id lists are built only when that level is enabled. They contain ids, flags, a status name and the plan's class name only, not orders or lines. The exception messages in the failure records come from the code that threw them, so they are worth a quick check for order contents.

Tests should first pin the unchanged results: the two `NotFound` messages above, the `RepositoryErrorUseCase` value, and both payload examples. A handler attached to the logger can then check that each of the three failure branches writes one record whose `thrown` is the original exception, and that a `CancellationException` leaves the function without a record. It is also worth checking that an interpreter that throws produces the start record but no finish record.

@@ -17,6 +17,11 @@
 import it.solvatia.talritec.core.usecase.policy.CompletionPlan
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records carry order ids, statuses and flags only, never the contents of an order or its lines.
+private val completeOrderLog: Logger = Logger.getLogger("CompleteOrder")
 
 internal suspend fun <T> completeOrderCall(block: suspend () -> T): Either<UseCaseDomainError, T> = try {
     block().right()
@@ -26,12 +31,27 @@
     throw e
 } catch (e: IllegalStateException) {
     // The state and lookup exceptions both map to NotFound, with a fixed message when the
-    // exception carries none.
+    // exception carries none. NotFound keeps only the message, so the exception itself is logged.
+    completeOrderLog.log(
+        Level.WARNING,
+        "Order completion failed a state check, returning NotFound",
+        e
+    )
     UseCaseDomainError.NotFound(e.message ?: "Order group not found").left()
 } catch (e: NoSuchElementException) {
+    completeOrderLog.log(
+        Level.WARNING,
+        "Order completion failed a lookup, returning NotFound",
+        e
+    )
     UseCaseDomainError.NotFound(e.message ?: "Order group not found").left()
 } catch (e: Throwable) {
     // Any other failure, errors included, is wrapped as a repository error rather than thrown.
+    completeOrderLog.log(
+        Level.SEVERE,
+        "Order completion failed unexpectedly, returning a repository error",
+        e
+    )
     UseCaseDomainError.RepositoryErrorUseCase(e).left()
 }
 
@@ -42,6 +62,11 @@
     markAskConfirmationLocally: Boolean,
     askConfirmationOrderIds: List<Int> = emptyList()
 ) {
+    completeOrderLog.fine {
+        "Applying ${plan.javaClass.simpleName} to orders ${group.map { it.order.id }}, " +
+            "markAskConfirmationLocally=$markAskConfirmationLocally, " +
+            "askConfirmationOrderIds=$askConfirmationOrderIds"
+    }
     // The interpreter's apply is a member extension on VersionedWriteScope, so it has to be called
     // inside with(interpreter).
     with(interpreter) {
@@ -51,6 +76,10 @@
             markAskConfirmationLocally = markAskConfirmationLocally,
             askConfirmationOrderIds = askConfirmationOrderIds
         )
+    }
+    // Says only that the interpreter returned, not that the write scope has committed.
+    completeOrderLog.fine {
+        "Interpreter finished ${plan.javaClass.simpleName} for orders ${group.map { it.order.id }}"
     }
 }
 
@@ -65,10 +94,22 @@
         completed.status == OrderStatus.COMPLETED &&
             group.firstOrNull { it.order.id == completed.id }?.order?.status != OrderStatus.COMPLETED
     }
-    if (newlyCompleted.isEmpty()) return null
+    if (newlyCompleted.isEmpty()) {
+        completeOrderLog.fine {
+            "No print payload: none of the mutated orders ${orderMutations.map { it.id }} " +
+                "is newly ${OrderStatus.COMPLETED}"
+        }
+        return null
+    }
     val anchor = group.first()
+    val mutatedOrder = orderMutations.firstOrNull { it.id == anchor.order.id }
+    val mutatedLines = lineMutations.filter { it.orderId == anchor.order.id }
+    completeOrderLog.fine {
+        "Print payload is order ${anchor.order.id}: newly completed ${newlyCompleted.map { it.id }}, " +
+            "storedOrder=${mutatedOrder == null}, storedLines=${mutatedLines.isEmpty()}"
+    }
     return OrderWithLines(
-        order = orderMutations.firstOrNull { it.id == anchor.order.id } ?: anchor.order,
-        lines = lineMutations.filter { it.orderId == anchor.order.id }.ifEmpty { anchor.lines }
+        order = mutatedOrder ?: anchor.order,
+        lines = mutatedLines.ifEmpty { anchor.lines }
     )
 }
